When the wait for the car device breaks, it stays broken. If the loopback port is briefly taken, or the Bluetooth socket cannot be opened or fails while waiting, that route is dead until the connection is stopped and started or another route brings a session, and the transport status can go on saying Bluetooth is listening. A failed route should recover by itself, trying again at growing intervals of at most 30 seconds, and the status should return to unused when the Bluetooth wait is lost. Deliberate closing must not trigger a retry. Missing permission or switched-off Bluetooth still ends the Bluetooth attempt.

The two listeners each have one chance. listenPseudo opens a ServerSocket and, if that throws, writes a warning and returns. listenBluetooth does the same for its RFCOMM socket. Nothing in either catch block arranges another attempt, so one unlucky moment at opening time decides whether that route exists at all.

The failure while waiting is worse, because it leaves a false trace. When accept throws, the thread only writes a debug line and ends. The field mPseudoServerSocket or mBluetoothServerSocket still holds the dead socket, and the guard at the top of each listen method returns as soon as that field is non-null. So even a further call to the listen method does nothing until closeListeners has cleared the field.

For Bluetooth there is a second false trace. BLUETOOTH_LISTENING is published right after the socket is opened, and the accept failure path publishes nothing. Whoever reads the status is told the app is waiting for the car while no thread is waiting any more.

The debug text says "closed" because the usual reason for accept to throw is our own closeListeners. The catch block cannot tell that case from a real failure, and this distinction is the heart of the work. I can make it by identity: closeListeners runs under the monitor and clears the stored socket, so if the thread takes the monitor afterwards and the listener no longer holds the very socket it was accepting on, the closing was deliberate. If it still holds it, the socket died by itself.

That check also covers a quick restart. Suppose an old thread wakes with its exception only after a new server socket has been opened. The stored socket is then a different object, the old thread leaves quietly, and the new listener is untouched. A plain non-null test would have let the old thread tear down the new socket.

Both routes need the same bookkeeping: the open socket, whether a reopening is due, and the next delay. I put these in a small inner class, Listener, and give it the existing listen method as a Runnable. The opening code for the two kinds of socket stays where it is. Folding both routes into a generic base class with abstract open and accept steps would also work, but it would move the permission handling and the socket setup for no gain. Both ServerSocket and BluetoothServerSocket are Closeable, so one field type is enough.

For the waiting itself I use mHandler and postDelayed rather than a loop that sleeps in the listener thread. A sleeping thread would have to be interrupted on stop, and an opening failure happens before any listener thread exists. A posted task can be withdrawn with removeCallbacks. The reopening then runs on the handler's thread, probably the main one; that it may open sockets there still has to be checked, though start is called from a presenter and probably runs there too.

The delay starts at 1000 ms and doubles up to 30000 ms, giving 1, 2, 4, 8, 16 and then 30 seconds. It goes back to the start only when the listener is deliberately closed, which also happens when a connection is accepted. I do not reset it on a successful opening, because a socket that opens and then fails at once would otherwise be retried every second without end.

Take port 50100 held by another process for five seconds from the moment of start. Under the present lines the constructor throws, the warning is written, and the loopback route stays absent after the port is free. Under the new lines attempts follow after about 1, 3 and 7 seconds; the first two fail and the third opens the port, so a connection made after that is accepted.

Now take a Bluetooth accept that throws ten minutes after opening, with no session. Today the status stays BLUETOOTH_LISTENING and the field stays set. With the change the dead socket is closed, a reopening is scheduled for one second later, and UNUSED is published. If the reopening succeeds, listenBluetooth publishes BLUETOOTH_LISTENING again as it always does. If Bluetooth is off by then, the listen method returns early, nothing more is scheduled, and the status rightly stays UNUSED. I do not want to poll forever on a phone without usable Bluetooth; BroadcastReceiverImpl calls stop and start on this class, probably for exactly that kind of change.

Order matters in the failure handler. Publishing a status posts an event, and a subscriber could react on the same thread by stopping the connection. I therefore schedule the reopening first and publish afterwards, so that such a stop finds the pending task and cancels it. I also publish UNUSED only when mSession is null, so a late Bluetooth failure cannot wipe the status of a running session.

There is one more race: the handler may already have taken the task when closeListeners cancels it. The task then waits for the monitor and runs anyway. The mRetryPending flag settles this, since it is cleared by the cancellation and the task returns when it finds it false. Scheduling also cancels first, so a listener never has two reopenings waiting. mHandler is only touched after a failure, so a connection that never fails behaves as before.

Two things I leave alone on purpose. closeListeners itself still publishes no status, as now; the reset belongs to a wait that was lost, not to one we ended. And the existing log texts for opening and closing keep their wording, with only one new line that tells how long the next attempt is away.

A test should occupy the port, start the connection, free the port, advance the handler's looper by a second and then connect successfully. A second should stop while a reopening is pending, advance well past 30 seconds and find the port still unopened. A third should make the Bluetooth accept throw and check for UNUSED followed by BLUETOOTH_LISTENING after the reopening, and a fourth should check that an ordinary stop schedules nothing.

@@ -4,7 +4,9 @@
  * loopback socket and a Bluetooth RFCOMM socket at the same time; the first accepted connection
  * closes both listeners and becomes the session's transport. When a CrpSessionStoppedEvent shows
  * the session has stopped, the session is cleared, the status reset and listening resumed while
- * still started. mStarted, mSession, mTransport and both server sockets are read and written only
+ * still started. A listener that cannot be opened, or that fails while waiting, is opened again
+ * through the Handler after a growing delay, until it is closed on purpose. mStarted, mSession,
+ * mTransport and the state of both listeners are read and written only
  * while holding this object's monitor, which every path into listen and closeListeners already
  * holds; send calls take the session under the monitor and then call it outside.
  */
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -65,6 +68,10 @@
     public static final String PSEUDO_PORT_PROPERTY = "carsync.pseudo.port";
     /** 擬似接続のポートの既定値 */
     public static final int DEFAULT_PSEUDO_PORT = 50100;
+    /** 失敗した待ち受けを開き直すまでの最初の間隔（ミリ秒）. 失敗が続くたびに倍にする */
+    private static final long LISTEN_RETRY_DELAY_MIN = 1000;
+    /** 失敗した待ち受けを開き直すまでの間隔の上限（ミリ秒） */
+    private static final long LISTEN_RETRY_DELAY_MAX = 30000;
 
     /**
      * Filled by field injection after the empty constructor; none of the methods work before that.
@@ -88,11 +95,12 @@
     private CarRemoteSession mSession;
     private Transport mTransport;
     /**
-     * Each server socket is non-null only while its listener is open; the null checks make listen
-     * and closeListeners repeatable.
-     */
-    private ServerSocket mPseudoServerSocket;
-    private BluetoothServerSocket mBluetoothServerSocket;
+     * Each listener knows its open server socket and the reopening that is due after a failure;
+     * listen and closeListeners are repeatable because an open listener is not opened again and a
+     * closed one has nothing to close.
+     */
+    private final Listener mPseudoListener = new Listener(this::listenPseudo);
+    private final Listener mBluetoothListener = new Listener(this::listenBluetooth);
 
     /**
      * コンストラクタ
@@ -258,14 +266,14 @@
     }
 
     private void listenPseudo() {
-        if (mPseudoServerSocket != null) {
+        if (mPseudoListener.isOpen()) {
             return;
         }
         try {
             // Backlog 1 and a loopback-only bind, so only a process on this machine can connect; a
             // port of 0 gets a free port, which the log shows.
             ServerSocket serverSocket = new ServerSocket(getPseudoPort(), 1, InetAddress.getLoopbackAddress());
-            mPseudoServerSocket = serverSocket;
+            mPseudoListener.setOpened(serverSocket);
             Timber.i("listenPseudo() port = %d", serverSocket.getLocalPort());
             // accept blocks, so it runs on its own thread; each listen accepts one connection and
             // the thread then ends.
@@ -275,15 +283,18 @@
                     onAccepted(new PseudoTransport(socket), TransportStatus.PSEUDO_CONNECTING);
                 } catch (IOException e) {
                     Timber.d("listenPseudo() closed: %s", e.getMessage());
+                    onAcceptFailed(mPseudoListener, serverSocket);
                 }
             }, "PseudoListener").start();
         } catch (IOException e) {
+            // The port may only be taken for a moment, so it is tried again later.
             Timber.w(e, "listenPseudo()");
+            mPseudoListener.scheduleRetry();
         }
     }
 
     private void listenBluetooth() {
-        if (mBluetoothServerSocket != null) {
+        if (mBluetoothListener.isOpen()) {
             return;
         }
         // From API 31 (above R), Bluetooth access needs the BLUETOOTH_CONNECT runtime permission;
@@ -309,7 +320,7 @@
             if (serverSocket == null) {
                 return;
             }
-            mBluetoothServerSocket = serverSocket;
+            mBluetoothListener.setOpened(serverSocket);
             // Only Bluetooth listening publishes a status; the loopback listener sets none.
             setTransportStatus(TransportStatus.BLUETOOTH_LISTENING);
             new Thread(() -> {
@@ -318,10 +329,12 @@
                     onAccepted(new BluetoothTransport(socket), TransportStatus.BLUETOOTH_CONNECTING);
                 } catch (IOException e) {
                     Timber.d("listenBluetooth() closed: %s", e.getMessage());
+                    onAcceptFailed(mBluetoothListener, serverSocket);
                 }
             }, "BluetoothListener").start();
         } catch (IOException | SecurityException e) {
             Timber.w(e, "listenBluetooth()");
+            mBluetoothListener.scheduleRetry();
         }
     }
 
@@ -339,21 +352,30 @@
     }
 
     private void closeListeners() {
-        if (mPseudoServerSocket != null) {
-            try {
-                mPseudoServerSocket.close();
-            } catch (IOException e) {
-                Timber.w(e, "closeListeners()");
-            }
-            mPseudoServerSocket = null;
-        }
-        if (mBluetoothServerSocket != null) {
-            try {
-                mBluetoothServerSocket.close();
-            } catch (IOException e) {
-                Timber.w(e, "closeListeners()");
-            }
-            mBluetoothServerSocket = null;
+        mPseudoListener.close();
+        mBluetoothListener.close();
+    }
+
+    /**
+     * Called on a listener thread whose accept has thrown.
+     *
+     * @param listener the listener the thread belongs to
+     * @param serverSocket the server socket the thread was waiting on
+     */
+    private synchronized void onAcceptFailed(Listener listener, Closeable serverSocket) {
+        // closeListeners forgets the socket under the monitor, so a listener that no longer holds
+        // this socket was closed on purpose, or has been opened anew since; neither is a failure.
+        if (!listener.isOpenWith(serverSocket)) {
+            return;
+        }
+        listener.closeServerSocket();
+        // Scheduled before the status is posted, so that a subscriber that reacts with stop
+        // cancels the reopening.
+        listener.scheduleRetry();
+        // Only Bluetooth listening publishes a status, so only its loss takes one back; the status
+        // of a running session is left alone.
+        if (listener == mBluetoothListener && mSession == null) {
+            setTransportStatus(TransportStatus.UNUSED);
         }
     }
 
@@ -399,4 +421,87 @@
         // transport status.
         mEventBus.post(new CrpStatusUpdateEvent(null));
     }
+
+    /**
+     * The state of one way of waiting for the car device: its open server socket, and the
+     * reopening that is due after a failure. All methods except retry are called while holding
+     * the monitor of the CarDeviceConnection; retry takes it.
+     */
+    private class Listener {
+        /**
+         * Opens the server socket and starts waiting. A call that returns early, because of a
+         * missing permission or a disabled adapter, schedules nothing, so the retries end there.
+         */
+        private final Runnable mListenMethod;
+        private final Runnable mRetryTask = this::retry;
+        private Closeable mServerSocket;
+        private boolean mRetryPending;
+        private long mRetryDelay = LISTEN_RETRY_DELAY_MIN;
+
+        Listener(Runnable listenMethod) {
+            mListenMethod = listenMethod;
+        }
+
+        boolean isOpen() {
+            return mServerSocket != null;
+        }
+
+        boolean isOpenWith(Closeable serverSocket) {
+            return mServerSocket == serverSocket;
+        }
+
+        void setOpened(Closeable serverSocket) {
+            cancelRetry();
+            // The delay is kept, so a socket that opens but fails at once is not retried at the
+            // shortest interval forever.
+            mServerSocket = serverSocket;
+        }
+
+        /**
+         * Closes on purpose: no reopening follows, and the next failure starts from the shortest
+         * delay.
+         */
+        void close() {
+            cancelRetry();
+            mRetryDelay = LISTEN_RETRY_DELAY_MIN;
+            closeServerSocket();
+        }
+
+        void closeServerSocket() {
+            if (mServerSocket == null) {
+                return;
+            }
+            try {
+                mServerSocket.close();
+            } catch (IOException e) {
+                Timber.w(e, "closeListeners()");
+            }
+            mServerSocket = null;
+        }
+
+        void scheduleRetry() {
+            cancelRetry();
+            Timber.i("scheduleRetry() delay = %d", mRetryDelay);
+            mRetryPending = mHandler.postDelayed(mRetryTask, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, LISTEN_RETRY_DELAY_MAX);
+        }
+
+        private void cancelRetry() {
+            if (mRetryPending) {
+                mHandler.removeCallbacks(mRetryTask);
+                mRetryPending = false;
+            }
+        }
+
+        private void retry() {
+            synchronized (CarDeviceConnection.this) {
+                // The Handler may already have taken the task when it was cancelled.
+                if (!mRetryPending) {
+                    return;
+                }
+                cancelRetry();
+                mListenMethod.run();
+            }
+        }
+    }
 }
